The adapter treats every menu item as a valid choice: each row looks equally active, and tapping any row calls the listener. A caller that knows some discount types do not apply right now can only drop them from the list or reject the tap afterwards. Let the caller say which items are currently unavailable, and change that while the list is showing. Unavailable rows stay in the list but look dimmed, are disabled and do not call the listener. An unavailable item that is the current selection keeps its check. Callers that say nothing get today's behaviour.

Today bindData sets the title, shows or hides the check image, and then attaches a click listener to itemView without any condition. Apart from its title, the only thing that distinguishes one row from another is whether its item equals the selection. The adapter therefore cannot express that an item exists but cannot be picked now. Such a rule ends up in the caller's lambda, after the user has already tapped a row that looked perfectly normal.

I want the caller to supply the rule and the adapter to apply it to each row. A predicate over IBottomSheetRecyclerMenuItem fits, because the menu items come from a shared interface, and adding a member there would probably affect other implementers for the sake of one list. The predicate becomes a mutable property, isItemAvailable, next to selected, and its setter calls notifyDataSetChanged just as the setter of selected does. I prefer a property to a constructor parameter because CBottomSheetDiscountType creates the adapter with discountType, items and a trailing lambda. A new last parameter would take over that lambda and break the call. The default predicate accepts everything, so that caller needs no change.

In bindData an unavailable row gets three things: lower alpha on its contents, isEnabled set to false on itemView, and no click listener. Disabling the view stops touch clicks and lets accessibility services announce the row as disabled. That alone is not quite enough, because performClick called from code still runs a listener on a disabled view, so I also set the listener to null. I dim textValue and imageSelection instead of itemView, because RecyclerView item animators change the alpha of itemView themselves and could overwrite or reset the dimming.

Recycling is the main trap. A holder that has shown an unavailable item can later be bound to an available one, so every bind has to write both outcomes: alpha 1f or the dimmed value, enabled or disabled, a fresh listener or null. If only one of the two cases were written, a reused row could stay dim, or an unavailable row could keep the listener of the item it showed before. Writing 1f assumes that the layout gives these two views no alpha of their own; that is probably so, but it should be checked in the layout.

Take items A, B and C, with B selected and a predicate that rejects C. Under the present lines, a tap on C calls listener.invoke(C), and the row for C looks like the row for A. Under the new lines, C is bound with isAvailable false, so its text and check image have alpha 0.4f, itemView is disabled, and a tap calls nothing. If that same holder is then bound to A, the alpha returns to 1f, the row is enabled again, and a tap calls the listener with A.

Selection and availability stay independent. If the predicate rejects B while B is selected, the comparison with selectedItem still makes the check visible, only dimmed, so the user can see what is currently set. The predicate runs during binding, so a change in some state it reads does not reach rows that are already bound; the caller has to assign the property again, and its comment says so. The optional third parameter of bindData defaults to true, so any two-argument call keeps compiling. Two existing comments also need care: the header says that each click goes to the listener, and the comment on selected says that onBindViewHolder reads only that property. Neither would hold any more.

A test should bind an available and an unavailable item and check alpha, isEnabled and whether performClick reaches the listener. It should also bind one holder first to an unavailable item and then to an available one, and the other way round, since that is where stale state would show. A further case should confirm that an unavailable selected item still has a visible check, and another that an adapter whose predicate is never assigned calls the listener for every row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of menu items in a bottom sheet and puts a check image on the item equal to the
- * current selection. Each row click goes straight to the listener given in the constructor. The
+ * current selection. A click on an available row goes straight to the listener given in the
+ * constructor. A row whose item isItemAvailable rejects is dimmed and ignores clicks. The
  * adapter never changes the selection itself, so the caller must set selected, and its setter then
  * rebinds every row.
  */
@@ -19,24 +20,53 @@
 {
     inner class CViewHolder(var binding: ItemBottomSheetValueSelectionBinding, var listener: (IBottomSheetRecyclerMenuItem) -> Unit) : RecyclerView.ViewHolder(binding.root)
     {
-        fun bindData(menuItem: IBottomSheetRecyclerMenuItem, selectedItem: IBottomSheetRecyclerMenuItem?)
+        fun bindData(menuItem: IBottomSheetRecyclerMenuItem, selectedItem: IBottomSheetRecyclerMenuItem?, isAvailable: Boolean = true)
         {
             binding.textValue.text = menuItem.getMenuItemTitle(itemView.context)
             // The comparison uses equals, so an equal but different instance still shows as
             // selected. A null selection hides every check.
             binding.imageSelection.visibility = if (selectedItem == menuItem) View.VISIBLE else View.GONE
 
-            itemView.setOnClickListener {
-                listener.invoke(menuItem)
+            // A recycled row may have shown an item of the other kind, so every bind sets all of this.
+            // The contents are dimmed and not itemView, because item animators change its alpha.
+            val contentAlpha: Float = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+            binding.textValue.alpha = contentAlpha
+            binding.imageSelection.alpha = contentAlpha
+            itemView.isEnabled = isAvailable
+
+            if (isAvailable)
+            {
+                itemView.setOnClickListener {
+                    listener.invoke(menuItem)
+                }
+            }
+            else
+            {
+                itemView.setOnClickListener(null)
             }
         }
 
         fun getString(resId: Int): String = itemView.context.getString(resId)
     }
 
+    companion object
+    {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
-     * This starts from the constructor's selectedItem. onBindViewHolder reads only this property,
-     * so a new selection must be assigned here to reach the rows.
+     * Tells which items can be picked; by default all of them. It is asked while a row is bound, so
+     * assign it again when its answers change. An unavailable selected item keeps its check.
+     */
+    var isItemAvailable: (IBottomSheetRecyclerMenuItem) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * This starts from the constructor's selectedItem. onBindViewHolder takes the selection only
+     * from this property, so a new selection must be assigned here to reach the rows.
      */
     var selected: IBottomSheetRecyclerMenuItem? = selectedItem
         set(value) {
@@ -47,7 +77,7 @@
     override fun onBindViewHolder(holder: CViewHolder, position: Int)
     {
         val menuItem: IBottomSheetRecyclerMenuItem = items[position]
-        holder.bindData(menuItem, selected)
+        holder.bindData(menuItem, selected, isItemAvailable(menuItem))
     }
 
     override fun getItemCount(): Int
